When this launcher is told to exit after handing off the progress reporter, it always ends the process with status 1. A caller cannot signal a deliberate, clean shutdown, or a different kind of failure, to whatever watches the process. The exit status should be something the creator of the launcher can choose. Existing callers must keep getting status 1 without any change on their side. A value the platform cannot report faithfully should be rejected when the launcher is built, not discovered when the process is already going down.

Today the final branch of `invoke` builds a `ProgressReporter2`, passes it with `scope` to `P0`, and then, if `shouldExit` is true, releases the player and calls `System.exit(1)`. The literal 1 is the only exit status this class can produce. Every other input to that branch is captured in the constructor and stored in a public final field, so the status stands out as the one decision made for the caller rather than by the caller.

The need is easy to see from the class's own job. It is the last step before the process dies, so it is the natural place to say why the process dies. A status of 1 conventionally means failure. A caller that exits on purpose, for example after a finished download, has no way to say so, and neither does a caller that wants to separate two failure kinds.

I want to keep the class's existing pattern: inputs captured once at construction and never changed. So the status becomes one more public final field, `exitStatus`, set in the constructor. I also add a `DEFAULT_EXIT_STATUS` constant equal to 1 so the old value has a name.

Compatibility matters because other code probably constructs this launcher with the current twenty-argument list. I keep that constructor exactly as it is declared and make it delegate to a new constructor that takes one extra trailing `int exitStatus`, passing `DEFAULT_EXIT_STATUS`. The new constructor does the `super(0)` call and all the assignments. That way there is a single place where fields are set and no duplicated assignment block.

I considered turning `shouldExit` into an int, with zero meaning "do not exit", but that changes the meaning and type of an existing public field and breaks callers. I also ruled out passing the status at invoke time, because `Action0.invoke` takes no arguments and this class is meant to be a self-contained captured action.

On validation: on the platform only the low eight bits of an exit status reach whoever waits on the process, so a status of 256 would look like a clean 0 and -1 would look like 255. Because this path releases the player and then calls `System.exit`, a bad value there cannot be corrected and would silently misreport. So the new constructor throws `IllegalArgumentException` if `exitStatus` is below 0 or above 255. I include the offending value in the message. It fails early, while the caller is still in a normal state.

The check runs in the new constructor after `super(0)` and before any field is assigned. Because the old constructor delegates with 1, it can never trip the check, so existing callers see no new exception.

Examples. With the old constructor and `shouldExit` true, the reporter is handed to `P0`, the player is released, and the process exits with status 1, before and after this change alike. With the new constructor, `exitStatus` 0 and `shouldExit` true, the same handoff and release happen and the process exits with 0. With `exitStatus` 300, construction throws before any field is set, so the launcher is never created. When `shouldExit` is false the status is never used and the downloader is closed as before, whatever status was given. When `isPaused` or `isRetry` is true, only the respective callback runs, as today.

Other things to keep true: the class comment says the process exits with status 1, which becomes false for the new constructor, so I reword it to mention the configurable status and its default of 1. The comment on the exit path about the player being released before `System.exit` stays accurate. The order of handoff, release and exit does not move. The trailing throw after `System.exit` stays as the marker it is. No other field, the `ProgressReporter2` construction, or the `P0` call changes.

A test should pin down four things. The old constructor yields `exitStatus` 1. The new constructor stores the given value. Construction with -1 and with 256 throws `IllegalArgumentException`, while 0 and 255 are accepted. Calling `System.exit` directly is awkward to test, so checking the stored field plus the boundary checks covers the new behaviour without actually ending a test process.

@@ -2,7 +2,8 @@
  * Chooses one of three outcomes when the action fires: run the paused callback, run the retry
  * callback, or build a ProgressReporter2 from the captured title, episode, item and time data and
  * pass it with the task scope to P0. In that last case the player is released and the process
- * exits with status 1 when shouldExit is set. Otherwise the downloader is closed. All inputs are
+ * exits with the captured exit status when shouldExit is set. That status is 1 unless a caller
+ * supplies another value between 0 and 255. Otherwise the downloader is closed. All inputs are
  * captured once at construction and never change.
  */
 package app.player;
@@ -34,9 +35,22 @@
    public final int firstIndex;
    public final int total;
    public final Context context;
+   // Status passed to System.exit when shouldExit is set; kept within what the process can report.
+   public final int exitStatus;
+
+   public static final int DEFAULT_EXIT_STATUS = 1;
 
    public DownloadLauncher(boolean isPaused, functions.Action0 onPaused, boolean isRetry, functions.Action0 onRetry, async.TaskScope scope, boolean shouldExit, media.MediaPlayer player, control.ClickState downloader, UserData fileSpec, String titleName, String programName, String episodeName, List items, runtime.MutableValueHolder flag, long startTime, long endTime, List episodes, int firstIndex, int total, Context context) {
+      this(isPaused, onPaused, isRetry, onRetry, scope, shouldExit, player, downloader, fileSpec, titleName, programName, episodeName, items, flag, startTime, endTime, episodes, firstIndex, total, context, DEFAULT_EXIT_STATUS);
+   }
+
+   public DownloadLauncher(boolean isPaused, functions.Action0 onPaused, boolean isRetry, functions.Action0 onRetry, async.TaskScope scope, boolean shouldExit, media.MediaPlayer player, control.ClickState downloader, UserData fileSpec, String titleName, String programName, String episodeName, List items, runtime.MutableValueHolder flag, long startTime, long endTime, List episodes, int firstIndex, int total, Context context, int exitStatus) {
       super(0);
+      // Only the low eight bits of an exit status reach the waiting process, so anything outside
+      // 0..255 would be misreported; reject it here rather than on the exit path.
+      if (exitStatus < 0 || exitStatus > 255) {
+         throw new IllegalArgumentException("exitStatus must be between 0 and 255, was " + exitStatus);
+      }
       this.isPaused = isPaused;
       this.onPaused = onPaused;
       this.isRetry = isRetry;
@@ -57,6 +71,7 @@
       this.firstIndex = firstIndex;
       this.total = total;
       this.context = context;
+      this.exitStatus = exitStatus;
    }
 
    @Override
@@ -88,7 +103,8 @@
          // The player is released before System.exit; the downloader is not closed on this path.
          if (this.shouldExit) {
             ((media.MediaPlayerImpl)this.player).release();
-            System.exit(1);
+            // Exits with the status captured at construction (DEFAULT_EXIT_STATUS unless given).
+            System.exit(this.exitStatus);
             // System.exit does not return normally; this throw only marks the branch as ending
             // without falling through to close().
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
